On the cancel/return order page, one tap on the cancel or return button sends the request straight away. The user gets no chance to back out and never confirms the service charge. A quick double tap can also send the same request twice.

The page should first ask the user to confirm. The prompt should carry the page's own title and the charge if it has loaded, or say the charge is not yet known. While a request is pending, both buttons should be locked, and they should unlock once the presenter reports back with a message or error.

Today the two click handlers, `cancle` and `returnOrder`, do the same thing. Each checks that `order` is not null and then calls `presenter.cancelOrder(order.getId())`. The javadoc on `returnOrder` says so: the modes differ only in which button and panel are visible. Nothing stands between the tap and the request. The service charge shows in `service_Tv` once `showServiceCharge` runs, but the user is never asked to confirm it, and an order cancellation cannot be undone.

There is also no state that tracks a request in flight. If the user taps `btn_cancle` twice before the presenter answers, `cancelOrder` runs twice with the same id. The buttons stay enabled the whole time. The error callbacks only toast, and `onReturnError` does nothing at all.

I want one entry point that both handlers route through, taking a flag for return mode. It asks for confirmation and only sends the request when the user agrees. The handler names must stay as they are, because the generated view binding calls `activity.cancle()` and `activity.returnOrder()` directly. Both stay package-private with the same signatures and now just delegate to a private `confirmOrder(boolean returning)`.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so both imports go at the top next to `android.content.Intent`. I considered leaning on a dialog helper from the base activity, but I don't know its shape, so the plain platform builder is the safer choice. I write the listener as an anonymous class rather than a lambda. That matches the era of this code, which uses ButterKnife annotations and no lambdas anywhere.

The dialog title reuses the strings the page already sets as its title: `R.string.return_order` in return mode and `R.string.cancel_bus` otherwise. For the message I need the charge, so `showServiceCharge` now stores the string it receives in a new `serviceCharge` field before setting the text view. The view text itself is unchanged.

The message follows the same "￥…元" shape the text view uses. For a charge of "12.50" the label reads 服务费：￥12.50元. If the user taps before the charge arrives, `serviceCharge` is still null and the label reads 服务费：暂未获取. That can happen when the lookup is still pending or failed. The prompt then still appears, but it doesn't show a made-up "￥null元".

The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. Both are platform strings, so no new resources are needed. The negative button passes a null listener, which only dismisses the dialog.

Confirming calls a private `submitOrder`. It sets a `submitting` flag, disables both `cancle_Btn` and `return_Btn`, and then makes the same `presenter.cancelOrder(order.getId())` call as today. The request, the id it uses (`getId`, not `getOrderId`) and the presenter method are exactly what they were, so nothing a server relies on changes.

Only one of the two buttons is visible in each mode. Disabling both is harmless and keeps the helper simple, so I don't need to know which mode is active. Both `confirmOrder` and `submitOrder` return early when `order` is null or `submitting` is true. The null check keeps the old behaviour of doing nothing without an order. The submitting check stops a second request even if a dialog listener somehow fires twice.

`confirmOrder` also refuses to open a second dialog while one is already showing. Without that, a double tap on the button would stack two prompts. Confirming both would then rely solely on the flag.

The lock has to come off again. I add a private `finishSubmitting` that clears the flag and re-enables both buttons. `onReturnError`, `showShortError`, `showLongError` and `showMessage` each call it, and their toasts stay as they were. `onReturnError` gains only the reset, not a toast, because the task doesn't ask for new feedback there.

Resetting in `showMessage` is a judgement call. The presenter probably reports both failures and some successes through it. On success it likely calls `closePage` right after, which finishes the activity, so briefly re-enabling the buttons costs nothing. On failure it lets the user try again. The error callbacks are probably also used when the charge lookup fails. In that case `submitting` is already false and the reset just re-enables buttons that were never disabled. `closePage` itself needs no change.

One more place needs care. If the activity goes away while the confirmation is open, for example from a `closePage` triggered by some other path or from the user leaving, the dialog would leak its window. I override `onDestroy` to dismiss `confirmDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as unbinding views, so the dismissal happens first and the super call is kept. I still need to check that the base class doesn't declare `onDestroy` final.

The javadoc on `returnOrder` becomes partly false, because the handler now asks before sending. I rewrite it: after confirmation it sends the same `cancelOrder` request as the cancel button, and the modes differ in which button, panel and dialog title are shown. The new private methods get short comments in the file's existing javadoc style. The field comments explain when `serviceCharge` is null and what `submitting` means.

Here is a walk-through with an order whose charge came back as "12.50", in cancel mode. Today, two quick taps on the cancel button produce two `cancelOrder` calls and no prompt. With the change, the first tap opens a dialog titled with the `cancel_bus` string and showing 服务费：￥12.50元. The second tap finds the dialog showing and returns. Pressing OK sends one `cancelOrder` and disables the button. If the presenter then calls `showShortError`, the toast appears as before and the button becomes tappable again.

In return mode with no charge loaded, the dialog is titled with `return_order` and reads 服务费：暂未获取. Cancelling the dialog sends nothing.

A test should pin down several things. Clicking either button with an order present triggers no `cancelOrder` until the positive button is pressed. Pressing it calls `cancelOrder` once with `order.getId()` and leaves both buttons disabled. Each of the four feedback callbacks re-enables them. With `order` null, no dialog appears. After `showServiceCharge("12.50")`, the dialog message contains ￥12.50元, while the text view still reads ￥12.50元 as before.

@@ -7,6 +7,8 @@
  */
 package com.syvolor.consumer.rental.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private RentalOrderInfoBean order;
     private String pageName = "ShuttleActivity";
     private int busType = -1;
+    // Last charge reported by the presenter; null until loadServiceCharge answers.
+    private String serviceCharge;
+    // True while a cancel or return request is waiting for the presenter's answer.
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -102,30 +109,79 @@
 
     @OnClick(R.id.btn_cancle)
     void cancle() {
-        if (order != null) {
-            presenter.cancelOrder(order.getId());
-        }
-    }
-
-
-    /**
-     * Sends the same presenter.cancelOrder request with the order id as the cancel button; the two
-     * modes differ only in which button and panel are visible.
+        confirmOrder(false);
+    }
+
+
+    /**
+     * After confirmation, sends the same presenter.cancelOrder request with the order id as the
+     * cancel button; the two modes differ only in which button, panel and dialog title are shown.
      */
     @OnClick(R.id.btn_return_order)
     void returnOrder() {
-        if (order != null) {
-            presenter.cancelOrder(order.getId());
-        }
+        confirmOrder(true);
+    }
+
+    /**
+     * Shows the service charge and asks the user to confirm before the order is cancelled or
+     * returned. Nothing is sent while an earlier request is still waiting for an answer.
+     */
+    private void confirmOrder(boolean returning) {
+        if (order == null || submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String chargeText = serviceCharge != null ? "￥" + serviceCharge + "元" : "暂未获取";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(returning ? R.string.return_order : R.string.cancel_bus))
+                .setMessage("服务费：" + chargeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks both buttons and sends the cancel request for the current order.
+     */
+    private void submitOrder() {
+        if (order == null || submitting) {
+            return;
+        }
+        submitting = true;
+        setOrderButtonsEnabled(false);
+        presenter.cancelOrder(order.getId());
+    }
+
+    private void setOrderButtonsEnabled(boolean enabled) {
+        cancle_Btn.setEnabled(enabled);
+        return_Btn.setEnabled(enabled);
+    }
+
+    /**
+     * Called from every callback that ends a pending cancel or return with feedback, so the user
+     * can try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        setOrderButtonsEnabled(true);
     }
 
     @Override
     public void onReturnError(Exception e) {
-
+        finishSubmitting();
     }
 
     @Override
     public void showMessage(String msg) {
+        finishSubmitting();
         ToastUtils.showShortToast(msg);
 
     }
@@ -137,12 +193,14 @@
 
     @Override
     public void showShortError(Exception e) {
+        finishSubmitting();
         ToastUtils.showShortToast(e.getMessage());
 
     }
 
     @Override
     public void showLongError(Exception e) {
+        finishSubmitting();
         ToastUtils.showLongToast(e.getMessage());
     }
 
@@ -154,7 +212,16 @@
     @Override
     public void showServiceCharge(String charge) {
         // For a charge of "12.50" the text reads ￥12.50元, with the string shown as received.
+        serviceCharge = charge;
         service_Tv.setText("￥" + charge + "元");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
